The button label always puts its progress spinner in front of the text. Some buttons read better with the spinner after the label, such as "Next" followed by a spinner, and today the only option is to write a separate label. The label should take an optional choice to place the spinner after the text, with the 8-unit gap kept between spinner and text on either side. Size and tint rules stay as they are. The existing three-argument construction must keep its current leading layout, and flipping loading or placement at runtime must not disturb the composition.

Today `invoke` only checks `this.enabled` before the text. When it is true, it opens a replaceable group keyed -76769464 and emits a `CircularProgressIndicator` sized 16 and tinted `Colors.PRIMARY` or `Colors.OUTLINE` by `this.active`. An 8-unit `Spacer` follows. Otherwise it opens an empty group keyed -79228384. One `end(false)` closes whichever group was opened, and the `Text$default` call with `TextStyles.BUTTON` comes after. The spinner's position is fixed in the code, and no argument can move it after the label.

I want an optional placement flag that callers can set. The trivia screen builds the label as `new ButtonLabel(text, loading, enabled)`, so the three-argument constructor has to stay and keep meaning "leading". I'll add a four-argument constructor with a `trailing` boolean and have the three-argument one delegate with `false`. The new field is public final like the other three, so it matches the class.

The obvious shortcut is to copy the existing if/else below the `Text` call and pick one branch or the other with `trailing`. That would make the text's slot position depend on `trailing`. The group layout would also differ between the two modes, which is exactly what the current comment warns against for `enabled`. Instead I'll always open two groups, one before the text and one after. Each gets its own pair of keys, and each shows the spinner only when `enabled` is set and the placement matches. The slot structure then never changes shape when either flag flips. The leading group keeps -76769464 and -79228384. The trailing group needs distinct keys, and I'll use -76769232 and -79228152.

To avoid writing the spinner code twice, I'll move it into a private helper. The helper takes the composer, whether to show the spinner, the two keys, and whether the spacer goes first. It opens the right group, emits spinner and spacer in the requested order, and closes with a single `end(false)`. For a trailing spinner the spacer has to come first so the gap still sits between label and spinner. The tint expression and the arguments to `CircularProgressIndicator` and `Spacer` stay as they are.

Here is the default case, `new ButtonLabel("Go", true, false)`. Today this gives group -76769464, an outline-tinted 16-unit spinner, an 8-unit spacer, then "Go". After the change it gives the same leading group and content, then "Go", then an empty group -79228152. The visible output is the same, and the only difference is one extra empty replaceable group. With `new ButtonLabel("Go", true, true, true)`, the leading group is the empty -79228384, then "Go", then group -76769232 holding the spacer followed by a primary-tinted spinner.

Edge cases: if `enabled` is false, both groups are empty whatever `trailing` says, so `trailing` alone never shows a spinner. The skip check on `intValue` and `NullChecks.checkParameter` come before the new calls and stay as they are, so skipping still skips both groups together. The helper reads `this.active` for the tint. Since the flag is final on the instance, the two calls cannot disagree.

The header comment describes only the leading spinner with the spacer after it, so it needs to cover the trailing option and the reversed spacer order. The inline comment about each branch opening a group also has to change, since it will now describe two groups, one on each side of the text.

A test should pin down three things. The three-argument constructor must render spinner, spacer, then text. With trailing set, the order must be text, spacer, spinner. With `enabled` false, no spinner may appear in either placement. It is also worth toggling `enabled` and `trailing` across recompositions and checking that the text keeps its state and position in the slot table, which is what the fixed two-group layout exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Row content for a button: an optional small progress spinner, then the label text in the button
+ * Row content for a button: an optional small progress spinner and the label text in the button
  * style. When enabled is true, the spinner is drawn 16 units square, tinted primary if active and
- * outline otherwise, with an 8-unit spacer after it.
+ * outline otherwise. By default it leads the text with an 8-unit spacer after it; when trailing is
+ * true it follows the text with the 8-unit spacer before it.
  */
 package app.trivia2;
 
@@ -32,11 +33,17 @@
     public final boolean enabled;
     public final boolean active;
     public final String text;
+    public final boolean trailing;
 
     public ButtonLabel(String text, boolean enabled, boolean active) {
+        this(text, enabled, active, false);
+    }
+
+    public ButtonLabel(String text, boolean enabled, boolean active, boolean trailing) {
         this.enabled = enabled;
         this.active = active;
         this.text = text;
+        this.trailing = trailing;
     }
 
     @Override
@@ -49,21 +56,34 @@
         if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            // Each branch opens a replaceable group with its own key, so the spinner's slots don't
-            // shift when enabled flips. The single end(false) below closes whichever group was
-            // opened.
-            if (this.enabled) {
-                composer.startReplaceableGroup(-76769464);
-                UiModifier uiModifier = EmptyModifier.INSTANCE;
-                ProgressIndicatorKt.CircularProgressIndicator(ModifierPadding.size(uiModifier, 16), this.active ? Colors.PRIMARY : Colors.OUTLINE, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
-                SpacerKt.Spacer(composer, SpacerKt.width(uiModifier, 8));
-            } else {
-                composer.startReplaceableGroup(-79228384);
-            }
-            composer.end(false);
+            // A replaceable group is always opened on both sides of the text, each with its own
+            // keys, so neither the spinner's slots nor the text's shift when enabled or trailing
+            // flips.
+            spinnerGroup(composer, this.enabled && !this.trailing, false, -76769464, -79228384);
             TextLayoutInput buttonStyle = TextStyles.BUTTON;
             TextKt.Text$default(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, buttonStyle, composer, 0, 12582912, 131070);
+            spinnerGroup(composer, this.enabled && this.trailing, true, -76769232, -79228152);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replaceable group keyed by whether the spinner is shown; the single end(false) closes
+    // whichever group was opened. When spacerFirst is true the 8-unit spacer goes before the
+    // spinner, so the gap always sits between the spinner and the label.
+    private void spinnerGroup(Composer composer, boolean show, boolean spacerFirst, int shownKey, int hiddenKey) {
+        if (show) {
+            composer.startReplaceableGroup(shownKey);
+            UiModifier uiModifier = EmptyModifier.INSTANCE;
+            if (spacerFirst) {
+                SpacerKt.Spacer(composer, SpacerKt.width(uiModifier, 8));
+            }
+            ProgressIndicatorKt.CircularProgressIndicator(ModifierPadding.size(uiModifier, 16), this.active ? Colors.PRIMARY : Colors.OUTLINE, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
+            if (!spacerFirst) {
+                SpacerKt.Spacer(composer, SpacerKt.width(uiModifier, 8));
+            }
+        } else {
+            composer.startReplaceableGroup(hiddenKey);
+        }
+        composer.end(false);
+    }
 }
